Building the adapter always starts smart card and magnetic stripe polling at once, as the last step of the constructor. An application that wants to finish its own setup before card events begin has no way to hold polling back, and there is no way to start it later by hand. The adapter should be constructible with polling deferred, and polling should then be startable on demand, exactly once, by calling `startCardPolling()` on the adapter. Code that builds the adapter from a context alone must behave exactly as it does today.

Today the single constructor does all of its work in a fixed order. It loads the optional native library, creates the shared bridge, builds every submodule on it and binds the services. Its last two statements call `startCardPolling()` on the smart card reader and then on the MSR reader. Neither polling call is conditional, so anyone who constructs the adapter gets both readers polling before the constructor returns. The only caller that builds the adapter passes the application context and relies on that.

This is a problem for an application that needs to do something between construction and the first card event. Examples are registering listeners, finishing its own initialisation, or simply not holding the readers busy until a screen that needs them is shown. Once the object exists, polling is already running, and the adapter keeps no public handle that lets the caller start it at a time of its choosing.

I want to keep the existing one-argument constructor and its behaviour, and add a second constructor that takes a `startPolling` flag. The old constructor becomes `this(ctx, true)`, so the instance built from the application context is unchanged: same construction order, and the same two readers polling in the same order, smart card first and MSR second. The body moves into the new constructor unchanged up to the end. There, the two direct polling calls are replaced by a call to a new public `startCardPolling()` on the adapter, made only when the flag is true.

The alternative the code suggests is to make callers reach into the submodules themselves through `getSmart()` and `getMsr()`. That would spread the ordering rule over every caller. The constructor comment says polling starts only after binding, and keeping one adapter-level entry point lets the adapter own that rule. Binding still happens inside the constructor before any polling call. A later call from outside can only come after construction, so the comment stays true and needs no change.

The new method has to be safe to call more than once, because a caller might not know whether the instance was built with polling on. I add a private `pollingStarted` field and make the method `synchronized`. If the flag is already set it returns false and does nothing. Otherwise it sets the flag, starts the smart card reader and then the MSR reader, and returns true. I set the flag before starting the readers. If a reader's start throws part-way, a retry should not start the first reader a second time. The worst case is that the caller sees the exception once and polling stays partial, which is no worse than today's constructor throwing.

The class comment only says that every submodule shares one bridge. I extend it with a sentence saying polling can be deferred. I also document both constructors so the difference is clear without reading the body.

As an example, take `new GediAdapter(ctx)`. Today both readers start polling inside the constructor. With the new lines the same happens through `this(ctx, true)`, and `pollingStarted` is true afterwards, so a later `startCardPolling()` returns false and starts nothing twice. Now take `new GediAdapter(ctx, false)`: the submodules are built and the services bound, but neither reader polls. The first `startCardPolling()` returns true and starts smart card, then MSR. A second call returns false.

A test should pin down three things. With the flag false, no reader's polling has started after construction. The first explicit call returns true and the second returns false. The one-argument constructor leaves polling started and makes the explicit call return false. Nothing else in the file changes: the version methods, the getters and the null printer behave as before.

@@ -27,6 +27,8 @@
 
 /**
  * Root object that builds every submodule on a single shared SdkBridge.
+ * Card polling starts on construction by default, or may be deferred and started later
+ * through startCardPolling().
  */
 public class GediAdapter extends GEDI {
 
@@ -42,9 +44,26 @@
 	private InfoAdapter infoAdapter;
 	private ClockAdapter clockAdapter;
 	private GediNative nativeLib;
-
-
+	private boolean pollingStarted;
+
+
+	/**
+	 * Builds every submodule and starts smart card and MSR polling once services are bound.
+	 *
+	 * @param ctx Android context
+	 */
 	public GediAdapter(Context ctx) {
+		this(ctx, true);
+	}
+
+	/**
+	 * Builds every submodule and binds services. Polling starts here only when startPolling is
+	 * true; otherwise it starts on the first call to startCardPolling().
+	 *
+	 * @param ctx Android context
+	 * @param startPolling whether to start card polling before returning
+	 */
+	public GediAdapter(Context ctx, boolean startPolling) {
 		// The native library may be absent; the private directory is set only when an instance is
 		// returned, and ends with a separator.
 		nativeLib = GediNative.getInstance(this);
@@ -71,8 +90,24 @@
 		// after binding.
 		bridge.bindServices();
 
+		if (startPolling) {
+			startCardPolling();
+		}
+	}
+
+	/**
+	 * Starts smart card polling, then MSR polling. Only the first call has an effect.
+	 *
+	 * @return true if polling was started by this call, false if it had already started
+	 */
+	public synchronized boolean startCardPolling() {
+		if (pollingStarted) {
+			return false;
+		}
+		pollingStarted = true;
 		smartAdapter.startCardPolling();
 		msrAdapter.startCardPolling();
+		return true;
 	}
 
 	@Override
